The league table's zone colouring is written as two hand-built if/else chains inside the row binding, with the boundaries as bare index literals and the league chosen by one string comparison. Changing a boundary or giving another league its own zones means reworking that branching, and the fallback for every other league is implied rather than stated. The zones should be described once per league, as rank ranges and colours, with a clear default for leagues that have no entry. Every current league must keep exactly the colours it shows today.

Today the rank cell is coloured inside `getView` by a block that starts by reading four colours from resources: `verdeAscenso`, `naranjaPlayOff`, `posibleDescenso` and `descenso`. It then branches on `clasificacion.getLiga().equals("Tercera División G1")`. In that branch, index 0 is green, indices 1 to 4 are orange, index 13 is yellow, anything above 13 is red, and everything else has its background set to null. In the other branch, indices 0 to 4 are green and every other index is orange. The rules are correct, but they are written as control flow rather than as data. The only way to learn a league's zones is to trace the conditions.

That has a cost every time the table rules move. A league that gains a play-off place, or a second league that needs its own layout, means another `else if` on a league name and another chain of index comparisons. The coloured regions are really ranges of rows with a colour, and the code already treats them that way implicitly: `position >= 1 && position <= 4` is a range, `position == 13` is a one-row range, and `position > 13` is a range with no upper end. The default for leagues without special treatment is also only an `else`. Nothing gives it a name that says it is the fallback.

I want each zone to be a value: a first index, a last index (both inclusive) and a colour resource id. A small private static nested class `Zona` holds those three numbers and a `contiene(position)` check. A league's zones become an ordered list of these, looked up in a static map keyed by league name. A separate `ZONAS_POR_DEFECTO` list applies to any league without an entry. The open-ended ranges use `Integer.MAX_VALUE` as the upper bound, so "14 onward" is written as `new Zona(14, Integer.MAX_VALUE, R.color.descenso)`, which matches `position > 13` exactly.

The binding code then asks two things: which list applies to this league, and which zone in that list contains this index. If a zone is found, the rank cell gets that zone's colour. If none is found, the background is set to null. That null path is what keeps recycled rows correct. The comment above the inflation says the background is set or cleared on every path, and that stays true because every lookup ends in one of those two calls. In the fallback list the two ranges cover every index from 0 upward, so for those leagues the null path is never taken, just as the old `else` branch never cleared anything.

I considered keeping the if/else chains and only pulling the indices out into named constants. That would make the numbers readable, but the shape would still be code per league, and the G1 branch would still need its own tail clearing the background. I also considered an enum of zones with the ranges built into the constants. But the same colour covers different ranges in different leagues: orange is indices 1 to 4 in G1 and 5 onward elsewhere. So the range belongs to the league, not to the colour, and a plain per-league list models that directly.

I also considered resolving the colours into ints once, in the constructor, instead of storing resource ids. The zones are static and shared across adapter instances, while resolving needs a `Context`. Storing resource ids keeps the table context-free, and `getView` resolves only the one colour it actually uses. That also replaces the current habit of reading all four colours on every bind, even though at most one is applied. The comment that says colours are read on each bind is therefore replaced.

Lookup takes the first zone in list order that contains the index. The lists I write have no overlapping ranges, so order does not change the result today. Still, first-match is the rule, and I state it in the class comment so a future entry with an overlap behaves predictably instead of surprisingly.

Checking that G1 keeps its exact colours, zone by zone. Index 0 matches `Zona(0, 0, verdeAscenso)`, which is green as before. Indices 1 through 4 match `Zona(1, 4, naranjaPlayOff)`, which is orange as before. Index 13 matches `Zona(13, 13, posibleDescenso)`, which is yellow. Index 14, or any higher index, matches `Zona(14, MAX_VALUE, descenso)`, which is red. Indices 5 to 12 match nothing and go to `setBackground(null)`, the same as the old final `else`.

Taking two concrete rows. A G1 row at position 7 today falls through every condition to `posicion.setBackground(null)`; with the table it finds no zone and makes the same call. A row from any other league at position 5 today takes the second `else` and gets `colorNaranja`; with the table, `ZONAS_POR_DEFECTO` contains `Zona(5, MAX_VALUE, naranjaPlayOff)`, so it gets the same orange. Position 4 in that league stays green through `Zona(0, 4, verdeAscenso)`, which is the old `position >= 0 && position <= 4`.

The league key must be the exact string the data carries. I keep the literal "Tercera División G1" with the accented character, as the current comparison has it. I keep it in a named constant next to the map, so the string and its zones sit together.

One observable difference comes from the map lookup. The old code calls `getLiga().equals(...)`, so an entry with a null league would throw. `HashMap.get(null)` simply returns null, which sends such a row to the default zones. No current caller should rely on that exception, and a table row with its rank coloured by the default is preferable to a crash. I still mention it here because it is a behaviour change.

Nothing outside the colouring moves. The rank text is still `position + 1`, the name shortening is untouched, and the constructor, `getItem` and `updateList` keep their signatures. The fragment that builds the adapter with its list and later reads `getItem(position).getNombreEquipo()` keeps working unchanged. The new imports are `Arrays`, `HashMap` and `Map` from `java.util`. The file header comment is rewritten to describe zones as a per-league table with a default, since its current wording describes the branches.

A test should pin down the full mapping for both tables. For G1: indices 0, 1, 4, 5, 12, 13, 14 and some large index give green, orange, orange, none, none, yellow, red, red. For an arbitrary other league name, including null: 0 and 4 give green, and 5 and a large index give orange. A binding test that reuses one view first for G1 index 13 and then for G1 index 7 should confirm that the background ends up cleared.

@@ -2,8 +2,10 @@
  * Binds Clasificacion entries to league table rows showing rank, a possibly shortened team name,
  * crest, games played, goals for and against, and points. The rank cell is coloured by zone. The
  * rank is the row index plus one, so the list must already be in table order. Zone colouring
- * depends on the league: Tercera División G1 has four coloured zones and a plain middle, and any
- * other league has two zones. updateList replaces the list and notifies the view.
+ * comes from a per-league table of index ranges: Tercera División G1 has four coloured zones and
+ * a plain middle, and any league without its own entry (or with no league set) falls back to two
+ * zones. A row outside every zone of its league has no rank background. updateList replaces the
+ * list and notifies the view.
  */
 package com.app.futbolapp.adapters;
 
@@ -21,7 +23,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase para manejar la lista de Clasificacion
@@ -35,6 +40,30 @@
      */
     ImageView escudoEquipo;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+    private static final String LIGA_TERCERA_G1 = "Tercera División G1";
+
+    /**
+     * Zones for leagues with their own table layout, keyed by the exact league name.
+     */
+    private static final Map<String, List<Zona>> ZONAS_POR_LIGA = new HashMap<>();
+
+    /**
+     * Zones for any league without an entry in ZONAS_POR_LIGA: ranks 1 to 5 green, the rest orange.
+     */
+    private static final List<Zona> ZONAS_POR_DEFECTO = Arrays.asList(
+            new Zona(0, 4, R.color.verdeAscenso),
+            new Zona(5, Integer.MAX_VALUE, R.color.naranjaPlayOff));
+
+    static {
+        // Tercera División G1 by index: 0 green, 1 to 4 orange, 13 yellow, 14 onward red.
+        // Indices 5 to 12 belong to no zone and keep a plain rank cell.
+        ZONAS_POR_LIGA.put(LIGA_TERCERA_G1, Arrays.asList(
+                new Zona(0, 0, R.color.verdeAscenso),
+                new Zona(1, 4, R.color.naranjaPlayOff),
+                new Zona(13, 13, R.color.posibleDescenso),
+                new Zona(14, Integer.MAX_VALUE, R.color.descenso)));
+    }
 
     public AdaptadorClasificacion(Context context, int resource, List<Clasificacion> items) {
         this.context = context;
@@ -100,41 +129,15 @@
         golesContra.setText(String.valueOf(clasificacion.getGolesC()));
         puntos.setText(String.valueOf(clasificacion.getPuntos()));
 
-        // Colours are read from resources on each bind.
-        final int colorVerde = getContext().getResources().getColor(R.color.verdeAscenso);
-        final int colorNaranja = getContext().getResources().getColor(R.color.naranjaPlayOff);
-        final int colorAmarillo = getContext().getResources().getColor(R.color.posibleDescenso);
-        final int colorRojo = getContext().getResources().getColor(R.color.descenso);
-
-        // Asignamos el color de fondo a la posicion segun la ubicacion del equipo en la tabla
-        if (clasificacion.getLiga().equals("Tercera División G1")) {
-            // Tercera División G1 zones by index: 0 green, 1 to 4 orange, 13 yellow, 14 onward
-            // red. Indices 5 to 12 have no colour, also on a row view that showed a zone before.
-            if (position == 0) {
-                posicion.setBackgroundColor(colorVerde);
-            }
-            else if (position >= 1 && position <= 4) {
-                posicion.setBackgroundColor(colorNaranja);
-            }
-            else if (position == 13){
-                posicion.setBackgroundColor(colorAmarillo);
-            }
-            else if (position > 13 ) {
-                posicion.setBackgroundColor(colorRojo);
-            }
-            else {
-                posicion.setBackground(null);
-            }
+        // Asignamos el color de fondo a la posicion segun la zona de su liga en la que cae el equipo.
+        // Only the colour of the matching zone is read from resources.
+        Zona zona = zonaEn(zonasDeLiga(clasificacion.getLiga()), position);
+        if (zona != null) {
+            posicion.setBackgroundColor(getContext().getResources().getColor(zona.color));
         }
         else {
-            // Outside G1 the first five rows, ranks 1 to 5, are green and every other row is
-            // orange, so each row gets a colour and a recycled row never keeps an old one.
-            if (position >= 0 && position <= 4) {
-                posicion.setBackgroundColor(colorVerde);
-            }
-            else {
-                posicion.setBackgroundColor(colorNaranja);
-            }
+            // A row outside every zone is cleared, so a recycled row never keeps an old colour.
+            posicion.setBackground(null);
         }
 
         return convertView;
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Returns the zones of the given league, or the default zones when it has no entry or is null.
+     */
+    private static List<Zona> zonasDeLiga(String liga) {
+        List<Zona> zonas = ZONAS_POR_LIGA.get(liga);
+        return zonas != null ? zonas : ZONAS_POR_DEFECTO;
+    }
+
+    /**
+     * Returns the first zone in list order that contains the index, or null if none does.
+     */
+    private static Zona zonaEn(List<Zona> zonas, int position) {
+        for (Zona zona : zonas) {
+            if (zona.contiene(position)) {
+                return zona;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list and notifies, so ranks and colours are recomputed from the new order.
      */
     public void updateList(List<Clasificacion> list) {
@@ -152,4 +175,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Una zona de la tabla: un rango de indices, ambos incluidos, y el color que lo marca.
+     * Zones of one league are checked in list order and the first that contains the index wins.
+     */
+    private static class Zona {
+        final int desde;
+        final int hasta;
+        final int color;
+
+        Zona(int desde, int hasta, int color) {
+            this.desde = desde;
+            this.hasta = hasta;
+            this.color = color;
+        }
+
+        boolean contiene(int position) {
+            return position >= desde && position <= hasta;
+        }
+    }
+
 }
